Coordinates and speeds passed to the unit helpers must already be multiplied by 2880, the scale the engine uses internally. Callers therefore pass values like 43200, 915840, -57600 or -1152000 and do the scaling in their heads. setWorldSize, by contrast, takes plain counts and scales them itself. This mismatch makes call sites hard to read and easy to get wrong. Please expose the scale as a named value and offer unit positioning, movement and speed calls that take whole-pixel values and scale them the same way world sizes are scaled. The existing raw-unit calls must keep working unchanged.

The facade has two ways of talking about distance, and they do not agree. setWorldSize takes a width and a height and multiplies each by 2880 before storing them in sceneWidth and sceneHeight. Its comment says that sizes are stored as 2880-unit multiples, so 3 becomes 8640. Every per-unit call does the opposite and forwards its numbers to the node untouched. setUnitX, setUnitY, setUnitPosition, moveUnitBy and setUnitSpeed all expect the caller to have applied the factor already.

I know how callers deal with this. One places a unit at 43200 and 915840, which are 15 and 318 times 2880. Another moves a unit by -57600, which is -20 times 2880, and sets a speed of -1152000, which is -400 times 2880. The X computation in the sprite loader starts from 345600, which is 120 times 2880, and subtracts a term that again contains 2880L. None of these numbers says what it means at a glance. A slip in the factor produces a unit that is off by orders of magnitude and no error at all.

The literal 2880 is also buried inside setWorldSize, written twice. Nothing else in the program can name it, so every caller that scales by hand repeats the magic number. My first step is to give the factor a name. I am adding a public static final int sceneUnit set to 2880, next to the existing static fields. I am using lowercase camel case for it because the rest of the file and the engine constants it uses, such as stateGame, are written that way. A small private helper, toScene, multiplies a pixel count by sceneUnit. setWorldSize then goes through that helper instead of the literal.

For setWorldSize the result is identical. setWorldSize(500, 500) still stores 1440000 in both sceneWidth and sceneHeight, and setWorldSize(3, …) still stores 8640. Its comment stays true once it speaks of sceneUnit multiples instead of 2880.

For the unit calls I considered changing the existing methods to take pixels. That would break every caller I know of, because all of them pass already-scaled values. It would also silently multiply those values again, turning 43200 into 124416000. That is not acceptable. The raw-unit methods must keep their names, parameters and behaviour. So the new behaviour goes into sibling methods with a Pixels suffix: setUnitXPixels, setUnitYPixels, setUnitPositionPixels, moveUnitByPixels and setUnitSpeedPixels. Each one scales its arguments with toScene and then delegates to the matching raw-unit method.

Delegating instead of calling the node directly keeps the small quirks of each raw method in one place. setUnitX reads Y back through getY and passes it in again. setUnitY uses setPositionY. moveUnitBy goes through onMove. setUnitSpeed goes through setDelta. If any of those ever change, the pixel variants follow automatically.

Worked through with concrete values, setUnitPositionPixels(npc, 15, 318) calls setUnitPosition with 43200 and 915840, the same numbers one caller spells out today. moveUnitByPixels(npc, -20, 0) reaches onMove with -57600 and 0. setUnitSpeedPixels(npc, -400, -400) reaches setDelta with -1152000 for both axes. setUnitXPixels(npc, 120) sets X to 345600 and leaves Y alone, just as setUnitX does. Negative inputs scale linearly and keep their sign, which matters for movement and speed.

Overflow is the main edge case. toScene uses plain int arithmetic, exactly like setWorldSize always has. Integer.MAX_VALUE divided by 2880 is a little over 745654, and 745654 times 2880 is 2147483520, which still fits. 745655 already wraps. The same holds on the negative side down to -745654. I considered widening to long and clamping. That would make the pixel variants disagree with setWorldSize, which has never clamped. Pixel values that large are also far outside any plausible scene. So I keep the plain multiplication and state the bound in a comment at the helper, where it applies to every caller of it.

I deliberately leave several parts alone. The sprite loader's X computation mixes 2880L with a division by 5760L on a width read from the world. It does its own fractional arithmetic that a whole-pixel helper cannot express, so it stays on the raw setUnitX. The odd setUnitY(…, 2) call passes a raw value of 2, which is not a whole pixel in this scale, so it also stays on the raw call. The non-distance calls need nothing from this change: showUnit, setUnitAnimation, setUnitDepth, setUnitRelative, setMode, addAction and the sound and click helpers. The unused lock and buffer fields stay where they are. The addAction delay is a time value, not a distance, so it is not scaled either.

The class header comment describes what the per-unit calls act on. I extend it to say that coordinates and speeds are in scene units, and that the pixel variants accept whole pixels and scale them by sceneUnit. A reader landing on the file then learns the convention before meeting the numbers. The new methods carry short in-body comments in the file's style, all but setUnitYPixels with one concrete conversion each, so the scale is visible where it is used.

A test should pin a few things down. sceneUnit is 2880. setWorldSize(3, 1) stores 8640 and 2880, proving the world-size path is unchanged. setUnitPositionPixels(actor, 15, 318) leaves the node at 43200 and 915840. moveUnitByPixels with -20 and 0 produces the same node movement as moveUnitBy with -57600 and 0. setUnitSpeedPixels with -400 and -400 produces a delta of -1152000 on both axes. setUnitXPixels preserves the existing Y. A boundary case should check that 745654 still scales to 2147483520.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that forward game commands to the engine. Per-unit calls act on an Actor's node
- * or pass through a SpriteWorld. World settings, mode changes and queued actions write fields of
+ * or pass through a SpriteWorld. Unit coordinates and speeds are in scene units, sceneUnit of them
+ * per pixel; the Pixels variants take whole pixels and scale them the same way world sizes are
+ * scaled. World settings, mode changes and queued actions write fields of
  * the HeartsGameScreen singleton. Sound and click calls go to ResourceManager, and page tracking
  * goes to the Android game instance.
  */
@@ -16,6 +18,16 @@
   private static final Object lock;
 
   private static final Object buffer[];
+
+  // Number of scene units in one pixel. Unit positions, movements and speeds, and the stored world
+  // size, are all expressed in these units.
+  public static final int sceneUnit = 2880;
+
+  private static int toScene(int pixels) {
+    // Plain int arithmetic, like the world size always used: pixel values beyond 745654 in either
+    // direction wrap around.
+    return sceneUnit * pixels;
+  }
 
   public static final boolean isClickPlaying() {
     return ResourceManager.isClickPlaying();
@@ -45,8 +57,18 @@
     npc.node.setPosition(x, npc.node.getY());
   }
 
+  public static final void setUnitXPixels(Actor npc, int x) {
+    // Same as setUnitX with x in whole pixels, so 120 becomes 345600; Y is left as it is.
+    setUnitX(npc, toScene(x));
+  }
+
   public static final void setUnitY(Actor npc, int y) {
     npc.node.setPositionY(y);
+  }
+
+  public static final void setUnitYPixels(Actor npc, int y) {
+    // Same as setUnitY with y in whole pixels; X is left as it is.
+    setUnitY(npc, toScene(y));
   }
 
   public static final void setUnitRelative(Actor npc, boolean enabled) {
@@ -75,18 +97,33 @@
     npc.node.setPosition(x, y);
   }
 
+  public static final void setUnitPositionPixels(Actor npc, int x, int y) {
+    // Both axes are scaled, so (15, 318) places the unit at (43200, 915840).
+    setUnitPosition(npc, toScene(x), toScene(y));
+  }
+
   public static final void moveUnitBy(Actor npc, int x, int y) {
     npc.node.onMove(x, y);
+  }
+
+  public static final void moveUnitByPixels(Actor npc, int x, int y) {
+    // The offset is scaled like a position and keeps its sign, so (-20, 0) moves by (-57600, 0).
+    moveUnitBy(npc, toScene(x), toScene(y));
   }
 
   public static final void setUnitSpeed(Actor npc, int dx, int dy) {
     npc.node.setDelta(dx, dy);
   }
 
+  public static final void setUnitSpeedPixels(Actor npc, int dx, int dy) {
+    // Speeds use the same scale as positions, so -400 becomes -1152000.
+    setUnitSpeed(npc, toScene(dx), toScene(dy));
+  }
+
   public static final void setWorldSize(int width, int height) {
-    // Sizes are stored as 2880-unit multiples, e.g. 3 becomes 8640.
-    HeartsGameScreen.instance.sceneWidth = 2880 * width;
-    HeartsGameScreen.instance.sceneHeight = 2880 * height;
+    // Sizes are stored as sceneUnit multiples, e.g. 3 becomes 8640.
+    HeartsGameScreen.instance.sceneWidth = toScene(width);
+    HeartsGameScreen.instance.sceneHeight = toScene(height);
   }
 
   public static final void setBackgroundColor(int color) {
